A screen can register a message click listener on the conversation list, but tapping a row only opens the chat and the listener never hears of it. Make registered listeners learn which row was tapped, so screens can react, while the chat still opens as today.

The adapter accepts an OnMessageClickListener and stores it in messageClickListener, yet the tap handler builds the intent for LiaotianActivity, puts the shopId extra in, starts the activity and ends there. The setter therefore promises something that never happens. A screen that wants to refresh its badges or remember the tapped row gets silence, with no hint as to why.

I want the callback to add to the navigation, not replace it. Letting a registered listener take over the tap is the other obvious reading, but onClicked returns nothing, so it cannot say whether it handled the tap, and any screen that registers one would lose the chat. The fragments that use this adapter construct it with a context and feed it lists; with no listener set, a tap must do exactly what it does now. I call the listener after startActivity, so it is told only once the launch has been requested without an exception.

For the index I prefer asking the holder at tap time over capturing the position from binding, because the bound value can be out of date by then. The holder answers RecyclerView.NO_POSITION, which is -1, while a full refresh is still waiting for layout. Passing that on would invite a bad list lookup in the screen, so the callback is skipped in that case and the chat still opens. Reading the field inside the handler also means a listener set after the rows are bound works, and setting null turns it off.

With three rows and a listener registered, tapping the second row today opens the chat and onClicked is not called; afterwards the chat opens and onClicked receives 1. If the same tap lands while the holder reports -1, the chat opens and there is no callback, as now. A test should pin down the index, the activity start with and without a listener, and the skipped callback for -1.

@@ -99,6 +99,12 @@
                 Intent intent = new Intent(context, LiaotianActivity.class);
                 intent.putExtra("shopId",item.getFromId());
                 context.startActivity(intent);
+                // The holder has no position while a refresh is pending; the chat opens anyway,
+                // but there is no row to report.
+                int clickedPosition = holder.getAdapterPosition();
+                if(messageClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    messageClickListener.onClicked(clickedPosition);
+                }
             }
         });
     }
@@ -127,10 +133,19 @@
         }
     }
 
+    /**
+     * Told about a tap on a row, in addition to the chat being opened for it.
+     */
     public interface OnMessageClickListener{
+        /**
+         * @param position index of the tapped row in the adapter's current list, starting at 0
+         */
         void onClicked(int position);
     }
 
+    /**
+     * Takes effect for rows that are already bound as well. Null removes the listener.
+     */
     public void setOnMessageClickListener(OnMessageClickListener listener){
         messageClickListener = listener;
     }
